When a player tries the Renaissance without enough maxed jobs, the refusal only gives two counts ("Il faut 3 métiers à fond… Tu en as 1."). It does not say which jobs are still missing, so the player has to look elsewhere to find out. The message should name the jobs that are not yet maxed, starting with the one closest to being maxed.

When `conditionsRemplies` fails, `refus` builds a single sentence. It gives `requis()`, the prestige and level caps, and `nbMaxes(profil)`. Those are only numbers. The refusal is probably what the player sees when trying the rite from a command, the hub menu or the boss fight. It never says which jobs hold the player back. `etatMetiers` has per-job detail, but it is a separate list of lines in config order, not part of the refusal.

I want a public helper that returns the jobs for which `maxe` is false, sorted from most to least advanced. It sorts by prestige first, descending, then by level, descending. A missing progression entry counts as 0/0, the same way `etatMetiers` reads it. `List.sort` is stable, so jobs with the same progress keep their config order. I return `Metier` objects rather than strings so other callers can format them their own way. `refus` then joins `icone + " " + nom` for each one and appends the result after the current sentence. I could reuse `etatMetiers` and filter on the "✖ " prefix, but that would tie the logic to a display glyph and give long lines that don't fit in a one-line refusal. I could also combine prestige and level into one score, but a level above the configured max would then break the order. Two separate comparisons avoid that.

Take a config with 3 jobs and 2 required. The player has Mineur at prestige 5/5, level 50/50, Bûcheron at 3/5 level 10, and Pêcheur with no entry. Today the refusal ends with "Tu en as 1." With the new code it ends with "Tu en as 1. À monter : <icon> Bûcheron, <icon> Pêcheur." Bûcheron comes first because its prestige is higher. Now suppose Bûcheron is at 2/5 level 40 and Pêcheur at 2/5 level 45. Both have prestige 2, so the level decides, and Pêcheur comes first.

Edge case: with no jobs configured at all, `requis()` still returns 1 and the conditions are never met, but the missing list is empty. In that case I add nothing, so the message never ends in a dangling "À monter : .". Otherwise, whenever the conditions fail, at least one job is not maxed, so the list has entries. The earlier text of the message stays exactly the same. The reason order stays the same too (cap, then missing jobs, then cooldown), and the cooldown message does not change. Callers that only check whether `refus` returns null keep working.

A test should check that `manquants` leaves out maxed jobs, sorts by prestige and then level, treats a missing progression as zero, and keeps config order on ties. It should also check that the refusal with an empty list is identical to today's text.

@@ -54,6 +54,29 @@
         return nbMaxes(profil) >= requis();
     }
 
+    /**
+     * Métiers pas encore à fond, du plus avancé au moins avancé (prestige puis niveau).
+     * À égalité, l'ordre de la configuration est conservé.
+     */
+    public static List<Metier> manquants(DonneesJoueurs.Profil profil) {
+        List<Metier> out = new ArrayList<>();
+        for (Metier m : MetiersMod.config.metiers) {
+            if (!maxe(profil, m)) {
+                out.add(m);
+            }
+        }
+        out.sort((a, b) -> {
+            DonneesJoueurs.Progression pa = profil.metiers.get(a.id);
+            DonneesJoueurs.Progression pb = profil.metiers.get(b.id);
+            int c = Integer.compare(pb == null ? 0 : pb.prestige, pa == null ? 0 : pa.prestige);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(pb == null ? 0 : pb.niveau, pa == null ? 0 : pa.niveau);
+        });
+        return out;
+    }
+
     /** Raison pour laquelle le joueur ne peut pas entrer en cycle, ou null s'il le peut. */
     public static String refus(class_3222 joueur) {
         Donnees.Joueur d = Renaissance.donnees.joueur(joueur.method_5667());
@@ -62,9 +85,18 @@
         }
         DonneesJoueurs.Profil profil = MetiersMod.donnees.profil(joueur.method_5667());
         if (!conditionsRemplies(profil)) {
-            return "Il faut " + requis() + " métiers à fond (prestige "
+            String msg = "Il faut " + requis() + " métiers à fond (prestige "
                     + MetiersMod.config.prestigeMax + " et niveau " + MetiersMod.config.niveauMax + "). "
                     + "Tu en as " + nbMaxes(profil) + ".";
+            // Liste les métiers restants, le plus proche du maximum en premier.
+            List<String> noms = new ArrayList<>();
+            for (Metier m : manquants(profil)) {
+                noms.add(m.icone + " " + m.nom);
+            }
+            if (!noms.isEmpty()) {
+                msg += " À monter : " + String.join(", ", noms) + ".";
+            }
+            return msg;
         }
         // The cooldown is checked last, so a player who is capped or short of maxed jobs gets that
         // reason first.
